The ID3 reader gives no sign of what it did while scanning. When a stream carries no tag, the scan stops silently. The same silence covers a stream that ends mid-header, several stacked tags of which all but the first are skipped, and a tag whose body the decoder cannot make sense of. A truncated tag body throws an exception that says nothing about which tag or how many bytes were expected. We want enough diagnostic output to explain why a scan ended where it did and what it found, without changing what the method returns or throws.

readMetadata peeks a 10-byte header in a loop. The scan ends in two ways. The first is an EOFException from the header peek, which the catch block turns into a break. The second is a first three bytes that do not equal 4801587, which also breaks. When the marker is present, it reads a synch-safe size and builds a totalSize of 10 plus that size. It decodes the first tag with a fresh Id3FrameDecoder and skips each later tag with advancePeekPosition. Finally it rewinds peekPosition to 0 and advances by totalFramesSize. Every exit path is silent. A caller that gets back null cannot tell "no tag at all" from "a tag was there but did not decode". A caller that gets a non-null result cannot tell how many tags were skipped behind it.

The loudest gap is the body peek. The comment there already admits that an EOFException from it reaches the caller uncaught. That exception carries no context: not the position of the tag, not the size the header claimed. A header that advertises a large size on a short input is a plausible failure, and today it surfaces as a bare end-of-file.

I use the Log class that ships with the ExoPlayer library this file already imports Metadata from. It takes a tag string and offers d and w with an optional throwable, and it probably honours the library's global log level. That keeps the output consistent with the rest of the media stack, so I do not pull in a second logging facility. I add a private TAG constant named after the class.

To make messages useful I need a count of tags seen, so I introduce a local tagCount next to totalFramesSize and increment it wherever totalFramesSize grows. totalFramesSize also works as the offset of the current header, measured from where the scan began. That holds because it is the sum of the totalSize of every earlier tag. Both end-of-scan breaks get a debug line that names the count and offset. For the marker case I hold the 24-bit value in a local so I can print what was actually found in hex. The comparison against 4801587 itself stays unchanged.

For the truncated body I wrap the peekFully in its own try. The catch logs a warning with the offset, the claimed body size and the exception, then rethrows the same EOFException. The caller sees exactly the same exception as before, and the comment above the read is reworded to say so. After decoding I warn if the decoder handed back null, which it probably does for malformed frames. In that case metadata stays null, so the next tag is decoded rather than skipped, as it is today. Skipped tags get a debug line with their size and offset. After the rewind and advance, one summary line reports the count, the byte span, and whether metadata was decoded.

I considered adding checks such as rejecting absurd sizes before allocating the frame array. That changes behaviour, though, and this work is strictly about visibility. Nothing returned, thrown or positioned differs. The only additions are an import, a TAG constant, log calls, one local for the marker, one counter, and a catch that rethrows.

Take an input with one tag whose header declares a body of 500, followed by audio bytes. Today the method returns the decoded metadata, leaves the peek position at 510, and prints nothing. Afterwards it returns the same result at the same position. It also logs that no ID3 marker was found at offset 510, stopping after 1 tag(s), with the found value in hex. It then logs "Read 1 ID3 tag(s) spanning 510 bytes, metadata decoded". Now take a header that declares 500 body bytes with only 200 left. Today an EOFException escapes from the body peek. Afterwards the same exception escapes, preceded by a warning: "Truncated ID3 tag at offset 0: expected 500 body bytes".

A test should pin down that results and exceptions stay identical across these cases. For an empty input, the catch path yields null with the peek position at 0, and the summary reports 0 tags and 0 bytes. For two consecutive tags, the first is decoded, the second skipped with its own debug line, and the final position is the sum of both totalSize values. For a truncated body, the original EOFException propagates unchanged.

@@ -1,6 +1,7 @@
 package app.core.data.util.tracking.analytics;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -8,6 +9,8 @@
 /** Reads ID3 tags found at the current position of an input. */
 public final class Id3MetadataReader
 {
+    private static final String TAG = "Id3MetadataReader";
+
     public final ByteParser headerBuffer;
 
     public Id3MetadataReader() {
@@ -25,6 +28,7 @@
      */
     public final Metadata readMetadata(final PeekableInput input, Id3FrameDecoder.FramePredicate options) throws IOException {
         int totalFramesSize = 0;
+        int tagCount = 0;
         Metadata metadata = null;
 
         // Peek header
@@ -34,13 +38,18 @@
                 input.peekFully(headerBuffer.data, /* offset= */ 0, 10, false);
             } catch (EOFException e) {
                 // reached the end of the stream
+                Log.d(TAG, "End of input after " + tagCount + " ID3 tag(s), "
+                        + totalFramesSize + " bytes");
                 break;
             }
             headerBuffer.setPosition(0);
             // The first three bytes must match the expected marker; anything else ends the scan,
             // keeping only the tags counted so far.
-            if (headerBuffer.readUnsignedInt24() != 4801587) {
+            int marker = headerBuffer.readUnsignedInt24();
+            if (marker != 4801587) {
                 // expect id3 tag, bail if not present
+                Log.d(TAG, "No ID3 marker at offset " + totalFramesSize + " (found 0x"
+                        + Integer.toHexString(marker) + "), stopping after " + tagCount + " tag(s)");
                 break;
             }
             headerBuffer.skipBytes(3);
@@ -52,20 +61,34 @@
             if (metadata == null) {
                 byte[] frame = new byte[totalSize];
                 System.arraycopy(headerBuffer.data, 0, frame, 0, 10);
-                // An EOFException from this body read is not caught here and reaches the caller.
-                input.peekFully(frame, 10, frameSize, false);
+                // An EOFException from this body read is logged and rethrown to the caller.
+                try {
+                    input.peekFully(frame, 10, frameSize, false);
+                } catch (EOFException e) {
+                    Log.w(TAG, "Truncated ID3 tag at offset " + totalFramesSize + ": expected "
+                            + frameSize + " body bytes", e);
+                    throw e;
+                }
                 metadata = new Id3FrameDecoder(options)
                         .decode(totalSize, frame);
+                if (metadata == null) {
+                    Log.w(TAG, "Failed to decode ID3 tag of " + totalSize + " bytes at offset "
+                            + totalFramesSize);
+                }
             } else {
                 // Skip frame
+                Log.d(TAG, "Skipping ID3 tag of " + totalSize + " bytes at offset " + totalFramesSize);
                 input.advancePeekPosition(frameSize, false);
             }
 
             totalFramesSize += totalSize;
+            tagCount++;
         }
         // Rewinds, then advances past every tag seen, so the peek position ends after all of them.
         input.peekPosition = 0;
         input.advancePeekPosition(totalFramesSize, false);
+        Log.d(TAG, "Read " + tagCount + " ID3 tag(s) spanning " + totalFramesSize + " bytes, metadata "
+                + (metadata != null ? "decoded" : "absent"));
         return metadata;
     }
 }
